A pixel size can be computed from a value and a unit constant, but a pixel size cannot be turned back into a unit chosen at run time. Callers have to branch on the unit themselves and may read different display metrics, so the value can drift on the round trip. We want the reverse conversion for px, dp and sp, consistent with the existing one. Existing results must stay as they are.

The present conversion takes a unit, a value and a context, fills a fresh DisplayMetrics from the default display of the window manager, and switches on the unit. Any unit outside 0, 1 and 2 ends in an IllegalArgumentException with the text "unknow unix". It only goes towards pixels. Code that holds a measured pixel size and a unit constant has nothing matching to call, so it must pick the divisor itself and, more awkwardly, must know which metrics the forward direction used.

That second point decides the shape of the solution. The metrics here come from the window manager, not from the context's resources, and the two probably disagree on some devices, most likely on scaledDensity when the user has changed the font size. A helper that divides by the resources' values would then not undo this conversion exactly. So I want both directions to read the metrics through one private method, getDefaultDisplayMetrics, which holds the same window manager lookup that now stands inline. The forward method calls it and then switches as before, so its results do not move.

The new method, getDimensionFromPixelSize, keeps the parameter order of the forward one: unit, value, context. PX returns the value untouched, DIP divides by density and SP divides by scaledDensity. Unlike the forward direction, DIP and SP need separate cases, because each has its own divisor. An unknown unit throws the same exception with the same text; returning a marker such as -1 would be ambiguous, since a negative offset is a legitimate size to convert. I leave out rounding, because a rounded dp value could no longer be converted back to the pixel size it came from.

Take a display with density 2.0 and scaledDensity 2.5. Today, passing 20 px with DIP to getDimensionPixelSize treats the 20 as dp and probably yields 40, which is the wrong direction. The new method gives 20 / 2.0 = 10. For SP, 25 px gives 25 / 2.5 = 10, and for PX, 20 stays 20. Zero gives zero in every unit, and negative values keep their sign. A unit of 7 throws in both directions.

A test should pin the round trip: convert a few values, including a fraction and a negative one, to pixels and back for each of the three units, and compare with a small float tolerance. It should also check that an unknown unit throws. One limit remains: dividing by scaledDensity assumes that sp scales linearly. Newer platform versions can scale large fonts non-linearly, so whether that ever reaches metrics filled from the default display still has to be checked on such a device.

@@ -38,11 +38,7 @@
 	public static float getDimensionPixelSize(final int unit, float value,
 			final Context context) {
 
-		// The metrics come from the default display of the window manager, not from the context's
-		// resources.
-		final DisplayMetrics res = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(res);
+		final DisplayMetrics res = getDefaultDisplayMetrics(context);
 
 		switch (unit) {
 		case PX:
@@ -58,6 +54,46 @@
 			throw new IllegalArgumentException("unknow unix");
 		}
 		return value;
+	}
+
+	/**
+	 * convert a px value to the given unit, the reverse of getDimensionPixelSize
+	 * 
+	 * @param unit
+	 *            the unit of the result: PX, DIP or SP
+	 * @param value
+	 *            the px value that will be changed
+	 * @param context
+	 *            now activity of context
+	 * @return the value in the given unit, not rounded
+	 */
+	public static float getDimensionFromPixelSize(final int unit, float value,
+			final Context context) {
+
+		final DisplayMetrics res = getDefaultDisplayMetrics(context);
+
+		switch (unit) {
+		case PX:
+			break;
+		case DIP:
+			value = value / res.density;
+			break;
+		case SP:
+			value = value / res.scaledDensity;
+			break;
+		default:
+			throw new IllegalArgumentException("unknow unix");
+		}
+		return value;
+	}
+
+	// The metrics come from the default display of the window manager, not from the context's
+	// resources. Both directions must use them, or a round trip would not give the same value.
+	private static DisplayMetrics getDefaultDisplayMetrics(final Context context) {
+		final DisplayMetrics res = new DisplayMetrics();
+		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getMetrics(res);
+		return res;
 	}
 
 	/**
